The analytics events of the best-match cv row can describe something other than what the row shows. When a drama arrives without cvs, the row hides but keeps the previous drama and search values for later events. When the row moves on to another drama, its first slide goes unreported if the visible range is the same as before. Without a drama, ids are sent as the text "null", and a click on a live cv counts as entering the live room although nothing opens. Ranges with no visible item count as slides. Events should match the current drama and search, and such a click should still open something.

The first gap is that setData, apart from hiding the view, treats a drama without cvs as if the call had never happened. It sets visibility to GONE and returns before any field is assigned. The view then looks empty, while radioDrama, searchWord, searchType, moduleType and jumpSource still belong to the previous call. Any report built afterwards describes a drama and a search that are no longer on screen.

The view keeps one instance of state across setData calls, and SearchBestRadioDramaView holds it as a field and hands it a drama together with the search values. That parent is probably reused for different results, so a call with cvs followed by one without is an ordinary sequence. The second call also brings valid search values, which the early return throws away.

I therefore want setData to decide first whether there is a drama to show, and then to store everything. A null drama and a null or empty cvRespList all become a null local drama. The search values are always taken from the current call and radioDrama becomes that local value, so hiding the view and forgetting the old drama happen together. Resetting every field to an empty string would also remove the stale values, but it would lose search values that the caller has just supplied.

The second gap concerns lastSlideKey. onExposureSlide builds the key from the two positions only, and setData never touches it. Suppose drama 11 is shown for the word "rain" and positions 0 to 3 are visible: the key is "03" and one slide is sent. If setData then brings drama 12 and positions 0 to 3 are visible again, the key is "03" once more, so the present comparison finds it equal and sends nothing for drama 12.

With the new lines, setData compares the incoming radioDramaId and search word with the stored ones before it overwrites them. Here 12 differs from 11, so lastSlideKey goes back to the empty string, and the callback for 0 to 3 is reported with content_id "12". If setData runs again with drama 12 and "rain", nothing differs, the key stays "03", and the repeat is still suppressed.

Clearing the key on every setData call would be simpler, but it would be wrong for that last case. A plain rebind of the same drama would then produce another slide event, and rebinds say nothing about what the user did. Putting the drama id into the key would handle a change of drama, but not the same drama found with another search word. The conditional reset covers both and leaves the key format alone.

The order inside setData matters for this reason. The comparison has to read radioDrama and this.searchWord while they still hold the previous values, so it comes before the assignments. It must also come before initExposureTracker, because a newly attached tracker may call back straight away. A drama without cvs counts as a change from drama 11 as well, so showing drama 11 again after the row was hidden starts a fresh slide history.

Once radioDrama can become null after having been set, every place that reads it needs a sensible answer for null. Today reportFollowClick calls toString on a nullable value, which gives radioId and biz_type the text "null", and reportCardClick does the same for content_id and biz_type. An id with that text looks like real data to whoever reads the events. I prefer to leave the keys out, as reportCardClick already does with user when the cv id is not positive. label_id belongs to the drama too, so it goes with them; until now it was put into the map with a null value.

Dropping those events altogether would be the alternative, but a follow or a click is a real user action and still has a cv id and a search word. A follow callback may also arrive after the row has been hidden, if the adapter waits for a server answer. Such a report then no longer names the earlier drama. I accept that, because onFollowChanged receives no drama and the view cannot tell which one the callback belonged to.

A slide is different, because without a drama it describes nothing. Each setData call that shows cvs creates another tracker, and an earlier one may still be attached to the list while the view is hidden. onExposureSlide therefore ignores callbacks while radioDrama is null. It also ignores a range in which either position is RecyclerView.NO_POSITION, which is -1. At present -1 and -1 give the key "-1-1", which differs from "03" and so counts as a new range. Both checks come before the key is touched, so an ignored callback cannot make the next real range look new.

In onCvClick, status 4 enters the live branch even when radioDrama is null. The jump sits inside radioDrama?.run, so nothing opens, yet the report goes out with goto_living "1". I move the null check into the branch condition. For cv id 25 in a live room without a drama, the present lines open nothing and report "1"; the new lines fall through to the ordinary handling, which opens the user page for a positive id and reports "0".

Jumping to the room without a drama is not a good option, because the jump puts radioDramaId into the GiftSendState, and I would have to invent a value for it. When a drama is set, the same service call happens with the same senderId, the same room id and the same drama id as today. Holding the drama in a local val also removes the need for the nested run block, and in setData the local value replaces the let block for the same reason.

For callers, the signature of setData stays as it is, and a drama with cvs still fills the adapter and the title in the same way. The visible difference in the data is that slide events will become more frequent where one row shows several dramas in turn, since those slides were missing before. Anyone comparing slide counts over time should know this. Consumers of the events should also be checked for any reliance on the text "null", although that seems unlikely.

A test should replace Analytics with something that records the parameters, and drive the tracker callback directly if that is possible. It should pin down that drama 11 and then drama 12 with range 0 to 3 give two slides, that a rebind of the same drama and word gives no extra one, and that a range of -1 gives none. It should also call setData with an empty cv list and a new word, trigger onFollowChanged, and expect the new word with neither radioId nor biz_type. The last case is a live click without a drama, which should report goto_living "0".

@@ -3,8 +3,9 @@
  * reacts to clicks on its items. setData stores the drama and search context, hides the view when
  * there are no cvs, fills SearchCvAdapter and attaches a fresh ExposureTracker. The adapter calls
  * back through CvClickListener: clicks open a live room, a user page or an intro dialog, and
- * follow changes are reported. Every action and each new visible range sends a "consume" analytics
- * event built from the fields setData stored.
+ * follow changes are reported. Every action sends a "consume" analytics event built from the fields
+ * setData stored, and so does each new visible range while a drama is shown. Without a drama the
+ * events leave out the keys that describe it.
  */
 package com.solrino.collect.search.item.best
 
@@ -93,13 +94,15 @@
     }
 
     private fun reportFollowClick(context: Context, cvId: Long, eventKey: String?) {
-        // A null radioDrama turns radioId and biz_type into the text "null".
         val map = HashMap<String, String?>(6)
         map["search_word"] = searchWord
         map["search_type"] = searchType
         map["user"] = cvId.toString()
-        map["radioId"] = radioDrama?.radioDramaId.toString()
-        map["biz_type"] = radioDrama?.bizType.toString()
+        // Without a drama both keys are left out instead of being sent as the text "null".
+        radioDrama?.let {
+            map["radioId"] = it.radioDramaId.toString()
+            map["biz_type"] = it.bizType.toString()
+        }
         map["module_type"] = moduleType
         Analytics.getInstance().newEvent(context, "consume", eventKey)
             .setFlag("1").setParams(map).send()
@@ -113,19 +116,18 @@
      * @param liveRoomInfo  如果不是null并且正在开播，跳转开播间
      */
     override fun onCvClick(cvId: Long, data: DataCVInfo?, liveRoomInfo: DataLiveRoomInfo?) {
-        // Status 4 takes the live-room path and returns early, so neither the dialog nor the user
-        // page opens. The jump itself also needs radioDrama to be set.
-        if (liveRoomInfo != null && liveRoomInfo.status == 4) {
+        // Status 4 with a drama set takes the live-room path and returns early, so neither the
+        // dialog nor the user page opens. The jump needs the drama id, so without a drama the click
+        // is handled like one on a cv that is not live.
+        val drama = radioDrama
+        if (drama != null && liveRoomInfo != null && liveRoomInfo.status == 4) {
             val liveService = JumpServiceHub.getInstance().liveJumpService
-            radioDrama?.run {
-                val giftSendState = GiftSendState()
-                giftSendState.senderId = 17012L
-                giftSendState.endTime = this.radioDramaId
-                liveService.jumpToLiveLink(
-                    context, jumpSource, liveRoomInfo.roomId, giftSendState
-                )
-            }
-            // The report is sent even when radioDrama is null and no jump happened.
+            val giftSendState = GiftSendState()
+            giftSendState.senderId = 17012L
+            giftSendState.endTime = drama.radioDramaId
+            liveService.jumpToLiveLink(
+                context, jumpSource, liveRoomInfo.roomId, giftSendState
+            )
             reportCardClick(context, cvId, hashMapOf<String, String>().also {
                 it["goto_living"] = "1"
             }, "best_card_content_click")
@@ -237,31 +239,40 @@
         searchType: String?,
         moduleType: String?
     ) {
-        // A null drama, or a null or empty cv list, hides the view and returns before any field is
-        // updated, so reports keep using the previous drama and search values.
-        if (data == null || data.cvRespList?.isNotEmpty() != true) {
-            visibility = GONE
-            return
-        }
+        // A null drama, or a null or empty cv list, leaves nothing to show and counts as no drama.
+        val drama = data?.takeIf { it.cvRespList?.isNotEmpty() == true }
+
+        // Another drama or search word makes the same visible range worth reporting again, while a
+        // rebind of the same one does not. This reads the stored values, so it has to come before
+        // they are replaced.
+        val isSameDrama = drama?.radioDramaId == this.radioDrama?.radioDramaId
+        if (!isSameDrama || this.searchWord != searchWord) {
+            lastSlideKey = ""
+        }
+
+        // Updated even when the view gets hidden, so later reports never use the previous drama or
+        // search values.
         jumpSource = jumpSourcePage
         this.searchType = searchType
         this.searchWord = searchWord
         this.moduleType = moduleType
-        this.radioDrama = data
-
+        this.radioDrama = drama
+
+        if (drama == null) {
+            visibility = GONE
+            return
+        }
         visibility = VISIBLE
 
-        this.radioDrama?.let {
-            mAdapter.setData(it.cvRespList)
-
-            // The title is highlighted against the search word, using a theme flag from
-            // ClientStatusChecker.
-            titleTextView?.text = HighlightUtils.highlightWithTheme(
-                it.title,
-                searchWord,
-                ClientStatusChecker.getInstance().is14()
-            )
-        }
+        mAdapter.setData(drama.cvRespList)
+
+        // The title is highlighted against the search word, using a theme flag from
+        // ClientStatusChecker.
+        titleTextView?.text = HighlightUtils.highlightWithTheme(
+            drama.title,
+            searchWord,
+            ClientStatusChecker.getInstance().is14()
+        )
         initExposureTracker()
     }
 
@@ -276,9 +287,18 @@
 
     /**
      * Reports a slide only when the visible range changes. For positions 0 and 3 the key is "03",
-     * so a second callback with the same range sends nothing.
+     * so a second callback with the same range sends nothing until setData brings another drama or
+     * search word. A callback without a drama or without a visible item is ignored and leaves the
+     * key alone.
      */
     private fun onExposureSlide(firstPosition: Int, lastPosition: Int) {
+        // The tracker of an earlier setData call may still call back after the view was hidden.
+        if (radioDrama == null) {
+            return
+        }
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return
+        }
         if (mAdapter.getData() != null) {
             val slideKey = "$firstPosition$lastPosition"
             if (!lastSlideKey.equals(slideKey)) {
@@ -300,11 +320,14 @@
         if (cvId > 0) {
             map["user"] = cvId.toString()
         }
-        map["content_id"] = radioDrama?.radioDramaId.toString()
-        map["biz_type"] = radioDrama?.bizType.toString()
+        // Without a drama these keys are left out, as in reportFollowClick.
+        radioDrama?.let {
+            map["content_id"] = it.radioDramaId.toString()
+            map["biz_type"] = it.bizType.toString()
+            map["label_id"] = it.categoryLabelIds
+        }
         map["sub_content_id"] = cvId.toString()
         map["sub_biz_type"] = BizType.USER.code.toString()
-        map["label_id"] = radioDrama?.categoryLabelIds
         map["module_type"] = moduleType
         Analytics.getInstance().newEvent(context, "consume", eventKey)
             .setFlag("1").setParams(map).setExtraParams(paramHashMap).send()
